The community tab tests only ever look at a channel after rows have appeared, so several behaviours go unchecked. A filter that should leave the feed empty cannot be asserted, because opening a channel waits for at least one row. Nothing confirms that a post shows only in its own channel. Nothing confirms that pulling past the last page adds no duplicates. The more-menu is checked only for the user's own post, never for someone else's. I want these cases covered, so that regressions in channel separation, empty filters, the end of paging and the menu for other users' posts are caught.

Today every test reaches a channel through channel(tab). It selects the ViewPager page, settles, reads the data_recycler from the fragment that the TabPageIndicatorAdapter holds for that index, and then waits until getItemCount() is above zero. That wait suits feeds that are seeded with posts. It also means a test can never look at a channel whose correct content is empty. Such a call can only end in the await giving up. So the filters are tested only for what they keep and never for what they drop.

The first thing I need is a way to open a channel and just let the load settle. I will split channel() into two parts. A new private helper, shown(tab), does the selection, the settle and the lookup of the list, then returns the list as it is. channel(tab) keeps its name and behaviour: it calls shown(tab) and then awaits a non-empty adapter. All existing calls to channel() behave as before, since the steps run in the same order. The wait simply moves after the shared part. I prefer this to adding a flag to channel(). A boolean argument at every call site would be harder to read than two names that each say what they promise.

There is a trap with an empty result. If a load has not yet finished, a count of zero would pass without proving anything. I handle this by the order of the test. It first shows a channel with one row, and only then switches to the filter that should empty it. If the filtered load has not come back, the adapter probably still holds the old row and the check for zero fails. The test does not pass by accident. This holds if the adapter keeps its data until the response replaces it. That is probably so, because the existing filter checks read counts right after channel() returns. If a refresh clears the list first, the check would be weaker, and that remains to be checked.

The new empty-filter test works like this. The author writes one post on type "101", and user 13900003016 opens tab 0, where that post is row 0. The user follows the author through the more-menu and waits for "关注成功". Then the user clicks tv_collect. Nothing has been collected, so shown(0) must report 0 rows. Then the user clicks tv_follow, and channel(0) must report exactly 1 row, with content "备孕帖". Under the present helpers the collect step could not be written at all. With the split it asserts 0, and the follow step still goes through the waiting path.

Channel separation is the second gap. The first test shows that the tab titles come in a fixed order, and the comment there states that type "101" belongs to tab 0, "102" to tab 1 and "103" to tab 2. But every seeded post in that test is on "102", so a feed that ignored the type would pass. The new test seeds one post per type from the author: "备孕帖" on 101, "孕期帖" on 102 and "育儿帖" on 103. It logs in 13900003015 and visits tabs 0, 2 and 1. Each must hold exactly one row with its own text. Visiting out of order also makes sure that going back to a page already loaded does not bring in rows from the page just left.

For that test the reassigned local feed is fine, because no lambda captures it. The await lives inside channel(), over its own final list. In the pull-up test feed is captured by the await lambda, so I leave it assigned once.

Paging is the third gap. pullUpLoadsTheNextPage seeds twelve posts on "103". It checks that the first page has 10 rows, pulls from row 9, waits for more than 10 rows and reads "育儿帖1" at row 11. It stops there, so it never checks what happens at the real end of the feed. After content(feed, 11) the list is scrolled to the last row. I pull the list's parent once more with the same 300 and 20 as before and settle. The count must stay at 12. Row 0 must be "育儿帖12", the newest, and row 11 must still be "育儿帖1". If a second pull re-requested page two and appended it, the count would become 14 and the first assertion would fail. If the end-of-list state reset the feed, row 0 or row 11 would change. Here I use settle instead of await, because the expected outcome is that nothing changes, and there is no condition to wait for.

The fourth gap is in the report test. It already asserts that ll_change_ui is GONE in the menu of the user's own post at row 1. The comment there says "In the menu of the user's own post, ll_change_ui is hidden", which implies it is shown for other people's posts, but nothing checks that. Row 0 in that test is the author's post, and its menu is opened before the report flow. I will keep that dialog in a local named others, assert that its ll_change_ui is VISIBLE, and then click ll_report on the same dialog instead of fetching the latest dialog again. Both refer to the same dialog at that moment, so the report flow is unchanged. It now rests on a named reference, and a hidden-for-everyone bug in the menu would be caught.

The phone numbers continue the existing series. 13900003015 and 13900003016 are not used by the other tests, and setUp creates the author as 13900003010 each time. Boot probably resets the stub server's store per test, so the numbers would not clash in any case. Still, keeping them distinct mirrors how the file already gives each test its own user.

I also need to keep the header comment accurate. It says that channel() selects a page and waits for its list to fill. That is still true, but the comment should mention that shown() opens a channel without waiting, because it may be empty. I will extend that sentence rather than rewrite the paragraph. The Javadoc on channel stays "once it shows rows", and the new helper gets its own one-line Javadoc.

I considered checking the stub server's store for follow or collect records, as the report test does with the reports table. I do not know the names of those tables, and the filter results already show the effect through the UI. I also considered asserting that ll_delete is hidden for other users' posts. The file gives no sign either way, so I leave it out rather than guess.

No imports are needed. Dialog, View, RecyclerView, assertEquals and the CommunitySteps helpers are already imported, and post and user are used as static imports just as the other tests use them. No existing assertion is loosened. The only changes to existing tests add checks after or beside the ones already there.

To sum up the effects on inputs: for a user with no collections, the collect filter on tab 0 cannot be checked today, and it will be asserted to be 0 rows. For twelve posts on tab 2, a second pull at row 11 is never exercised today, and it will be asserted to leave 12 rows, with "育儿帖12" at row 0 and "育儿帖1" at row 11. A post seeded on "101" will be asserted to appear on tab 0 only, as the single row there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community tab of the main screen. setUp boots the app and creates the author who
  * writes the seeded posts, and communityTab logs in a second user and opens the tab. Channels are
- * ViewPager pages: channel() selects one and waits for its list to fill. row() scrolls a position
+ * ViewPager pages: channel() selects one and waits for its list to fill, while shown() selects one
+ * and only lets its load settle, for channels that are meant to be empty. row() scrolls a position
  * into view before reading it, since RecyclerView only binds rows that are laid out. menu() opens
  * a row's more-dialog, clicks one entry and waits for that entry's toast.
  */
@@ -63,15 +64,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("tag1").getView().findViewById(id);
     }
 
-    /** The list of the channel tab, once it shows rows. */
-    private RecyclerView channel(int tab) {
+    /** The list of the channel tab once its load has settled, which may leave it without rows. */
+    private RecyclerView shown(int tab) {
         ViewPager pager = view(R.id.viewpager);
         pager.setCurrentItem(tab);
         AppDriver.settle();
         // The list is read from the fragment the adapter holds for that index, after settle has
         // let the page attach.
         View page = ((TabPageIndicatorAdapter) pager.getAdapter()).getItem(tab).getView();
-        RecyclerView list = page.findViewById(R.id.data_recycler);
+        return page.findViewById(R.id.data_recycler);
+    }
+
+    /** The list of the channel tab, once it shows rows. */
+    private RecyclerView channel(int tab) {
+        RecyclerView list = shown(tab);
         await("the feed", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -124,6 +130,28 @@
         // Only the post collected from row 2 remains under the collect filter.
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("孕期第一帖", content(feed, 0));
+    }
+
+    @Test
+    public void eachChannelShowsOnlyItsOwnType() {
+        // One post per type: "101" belongs on tab 0, "102" on tab 1 and "103" on tab 2.
+        post(author, "101", "备孕帖");
+        post(author, "102", "孕期帖");
+        post(author, "103", "育儿帖");
+        communityTab("13900003015");
+
+        RecyclerView feed = channel(0);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("备孕帖", content(feed, 0));
+
+        // Tabs are visited out of order, so returning to a loaded page is covered as well.
+        feed = channel(2);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("育儿帖", content(feed, 0));
+
+        feed = channel(1);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("孕期帖", content(feed, 0));
     }
 
     @Test
@@ -140,6 +168,14 @@
         AppDriver.pull((View) feed.getParent(), 300, 20);
         await("the second page", () -> feed.getAdapter().getItemCount() > 10);
         assertEquals("育儿帖1", content(feed, 11));
+
+        // Pulling again past the last row finds no further page: the twelve rows stay, in the
+        // same order and without repeats.
+        AppDriver.pull((View) feed.getParent(), 300, 20);
+        AppDriver.settle();
+        assertEquals(12, feed.getAdapter().getItemCount());
+        assertEquals("育儿帖12", content(feed, 0));
+        assertEquals("育儿帖1", content(feed, 11));
     }
 
     @Test
@@ -152,7 +188,10 @@
         RecyclerView feed = channel(0);
 
         row(feed, 0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
+        Dialog others = ShadowDialog.getLatestDialog();
+        // The author's post at row 0 is not the user's own, so its menu keeps ll_change_ui.
+        assertEquals(View.VISIBLE, others.findViewById(R.id.ll_change_ui).getVisibility());
+        others.findViewById(R.id.ll_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.tv_report).performClick();
         // An empty reason is refused with a toast, and the report is sent only after a reason is
@@ -174,4 +213,24 @@
         assertEquals("别人的帖子", content(feed, 0));
         assertFalse(AppDriver.texts(main).contains("我要删的帖"));
     }
+
+    @Test
+    public void filtersCanLeaveTheFeedEmpty() {
+        post(author, "101", "备孕帖");
+        communityTab("13900003016");
+        RecyclerView feed = channel(0);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        menu(feed, 0, R.id.ll_follow, "关注成功");
+
+        // Nothing is collected, so the collect filter empties the feed that held one row.
+        view(R.id.tv_collect).performClick();
+        RecyclerView collected = shown(0);
+        assertEquals(0, collected.getAdapter().getItemCount());
+
+        // The followed author's post is back under the follow filter.
+        view(R.id.tv_follow).performClick();
+        RecyclerView followed = channel(0);
+        assertEquals(1, followed.getAdapter().getItemCount());
+        assertEquals("备孕帖", content(followed, 0));
+    }
 }
